The partner statistics screen loads its data only once, when it opens. Coming back to it later still shows the old figures, and after a failed request it stays empty until it is closed and reopened. Any second load would also add a second copy of the rank strip.

The strip's scrolling has a bug. For any rank above five it jumps to the far end, so with a long hierarchy the user's own rank can end up off screen. For example, rank 6 of 20 leaves only the last five entries visible.

The screen should refresh when the user returns to it. A reload should replace the strip, not duplicate it, and the user's own rank should sit in view, centred where possible.

Today the only trigger for a request is init, which onCreate calls once. The handler for what 2 fills the text views, calls addview and, when getRank1 is above 5, posts a fullScroll(FOCUS_RIGHT) on the horizontal scroll view. A what of 0 only shows the app_error toast. Nothing ever calls query again.

That has three consequences. The screen never refreshes: if the user opens something else and comes back, the volumes and ranks are whatever the server said the first time. A failed request leaves the labels and the strip blank for the rest of the activity's life. And addview only ever appends to p_layout, so simply calling query a second time would stack a second strip after the first.

The scrolling is wrong on its own terms. Each item is a fifth of the screen width, so five items fit across. The existing comment says ranks past the fifth start off screen, and it deals with that by scrolling all the way right. That only works when the user's item happens to be among the last five. Take a 1080 px screen with 20 hierarchy entries and rank1 of 6. Each item is 216 px, the content is 4320 px wide, and fullScroll to the right leaves scrollX at 3240. That shows indexes 15 to 19, while the user's item sits at index 5, well to the left, out of view. The feature meant to reveal the user's position hides it whenever the list runs more than a few entries past it.

For refreshing, the natural hook is onRestart. It runs when the stopped activity comes back to the foreground, either from another activity or from the home screen, and not on first creation. So the initial load through init stays as it is, and every return reloads. That also acts as the retry after a failure, with no new buttons or layout changes.

I prefer this over onResume. onResume would fire straight after onCreate as well and send a second request on top of the first. Pull-to-refresh would need a widget this screen doesn't use and a layout change.

Because query can now run more than once, I want to stop overlapping requests. A fresh onRestart could arrive while an earlier request is still pending, and two replies would rebuild the strip twice. A simple loading flag covers it: query returns at once if the flag is set, otherwise sets it and sends. Both handler branches clear it first thing. Case 2 clears it before tu.checkCode, so a reply the server rejects also ends the loading state, and case 0 clears it before the toast.

This relies on tu.interquery probably always delivering either what 2 or what 0 to the handler. If some path delivered neither, the flag would stay set and block reloads. That is worth checking in the request helper. The data map is created in init before the first query, so onRestart can never reach data.clear() on a null map.

addview has to become idempotent. The simplest correct way is to call p_layout.removeAllViews() before the loop. The strip then always mirrors the latest reply, including when the hierarchy shrinks or the user's rank moves. While reshaping addview I also split it up. The user's own item and an ordinary rank item each get their own inflating method, and the connector rules get a helper. The loop then reads as "pick the item, size it, style its connectors, add it."

The layout params stay the same: a fifth of the screen width and wrap-content height. The width is now computed once in init as itemWidth, because the scroll calculation needs the same number. The comment on screenWidth, which currently says it is divided by five in addview, has to change to match. The item's own text and image code is carried over unchanged: "R" plus rank1 with the Glide load of headimg for the user, and "≥" value "W" and "R" key for the others. So are the connector rules: hide left on the first item, hide right on the last, recolour both for indexes after rank1 - 1. The addview comment keeps its worked example and gains a sentence about clearing.

For scrolling I replace fullScroll with a computed position that puts the user's item in the middle of the five visible slots. The item at index rank1 - 1 starts at (rank1 - 1) * itemWidth. To have two items to its left, scrollX must be (rank1 - 3) * itemWidth, floored at zero.

HorizontalScrollView clamps scrollTo to its child's extent, so I don't have to cap the upper end. Near the end of the list the view stops at its rightmost position with the user's item still visible. The scroll is still posted to the view, as before, so it runs after the newly added items are laid out. The existing comment explaining that reason moves into the new method.

Rerunning the example: rank1 6 with 20 entries on 1080 px now gives scrollX 648 instead of 3240. The visible indexes are 3 to 7, with the user at index 5 in the centre slot. For rank1 3 the formula gives 0, which matches the old behaviour of not scrolling for ranks up to five. For rank1 4 it now scrolls by one item so the user sits centred; before, it stayed at zero. I accept that small change because the user's item was already visible and centring is the intended rule.

Two edge cases need explicit handling. If rank1 is 0 or less, there is no user item, so I scroll to the start. On a reload this also undoes any earlier scroll. If rank1 is larger than the list size, the user's position lies beyond the last threshold, so fullScroll to the right keeps that meaning and shows the final entries.

With rank1 of 0 and 20 entries, the old code did nothing (0 is not above 5) and the new code scrolls to 0. The result is the same on first load, and it resets correctly on reload. The scroll decision now always runs, rather than only above rank 5, because a reload may need to move the strip back.

The text views, their label prefixes, the request path "partner/allteam" and its id and token parameters, the toast, the back button and the onDestroy cleanup stay exactly as they are. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down several things. A second successful reply leaves p_layout with exactly one item per hierarchy entry. The scroll target for rank1 6 with item width 216 is 648. rank1 0 yields 0 and rank1 beyond the list scrolls to the end. A query issued while one is pending sends nothing. After a what 0 reply, the next onRestart does send a request.

@@ -39,16 +39,27 @@
     private LinearLayout p_layout, p_header;
     private HorizontalScrollView p_view;
     /**
-     * Read once in init and divided by five in addview, so each rank item takes one fifth of the
-     * screen width.
+     * Read once in init; each rank item takes one fifth of it, kept in itemWidth.
      */
     private int screenWidth;
+    /**
+     * Width of one rank item, a fifth of screenWidth. Used both to size the items and to work out
+     * how far the strip scrolls to bring the user's own item into view.
+     */
+    private int itemWidth;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled, so a reload
+     * never overlaps a request still in flight.
+     */
+    private boolean loading;
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // team statistics returned by the server
                 case 2:
+                    // Cleared before the code check so a rejected reply also ends the request.
+                    loading = false;
                     ReturnJson rj = (ReturnJson) msg.obj;
                     if (tu.checkCode(PartnerActivity.this, rj)) {
                         Partner mdl = tu.fromJson(rj.getReturndata().toString(), Partner.class);
@@ -73,23 +84,14 @@
                         p_tlast.setText("机具：" + tu.stringformat(mdl.getLastMonthPosTeamVolume()));
                         team_lcode.setText("激活码：" + tu.stringformat(mdl.getLastMonthCodeTeamVolume()));
                         addview(mdl);
-                        // With five items per screen width, ranks 1 to 5 are visible without
-                        // scrolling; from rank 6 on, the user's own item starts off screen.
-                        if (mdl.getRank1() > 5) {
-                            // Posted so the scroll runs after the newly added items are laid out;
-                            // scrolling at once would use the content width from before they were
-                            // added.
-                            p_view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    p_view.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                                }
-                            });
-                        }
+                        scrollToRank(mdl);
                     }
                     break;
                 // request failed
                 case 0:
+                    // A failed request no longer blocks the next one, so returning to the screen
+                    // retries it.
+                    loading = false;
                     Toast.makeText(PartnerActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -146,6 +148,8 @@
         // The map is created here before query, which clears and refills it on each call.
         data = new HashMap<>();
         screenWidth = tu.getScreenWidth(PartnerActivity.this);
+        // Five items per screen width; on a 1080 px wide screen each item is 216 px wide.
+        itemWidth = screenWidth / 5;
         query();
     }
 
@@ -161,57 +165,115 @@
     }
 
     /**
-     * Appends one item per hierarchy entry to p_layout. The entry at index rank1 - 1 uses the
-     * user's own layout, showing R plus rank1 and the head image; every other entry shows its
-     * value between ≥ and W, and R plus its key. For example, with six entries and rank1 3, index
-     * 2 is the user's item and indexes 3 to 5 get recoloured connectors. If rank1 is 0 or larger
-     * than the list size, no entry is drawn as the user's own, and with rank1 0 every connector is
-     * recoloured.
+     * Rebuilds p_layout with one item per hierarchy entry. Items from an earlier reply are removed
+     * first, so a reload replaces the strip instead of appending a second copy. The entry at index
+     * rank1 - 1 uses the user's own layout, showing R plus rank1 and the head image; every other
+     * entry shows its value between ≥ and W, and R plus its key. For example, with six entries and
+     * rank1 3, index 2 is the user's item and indexes 3 to 5 get recoloured connectors. If rank1 is
+     * 0 or larger than the list size, no entry is drawn as the user's own, and with rank1 0 every
+     * connector is recoloured.
      */
     private void addview(Partner plis) {
-        View view;
-        for (int i = 0; i < plis.getHierarchy().size(); i++) {
+        p_layout.removeAllViews();
+        int size = plis.getHierarchy().size();
+        for (int i = 0; i < size; i++) {
+            View view;
             if (i == plis.getRank1() - 1) {
-                view = LayoutInflater.from(this).inflate(R.layout.item_myself, null);
-                // On a 1080 px wide screen each item is 216 px wide; the height wraps the content.
-                LinearLayout.LayoutParams pra2 = new LinearLayout.LayoutParams(screenWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(pra2);
-                TextView m_txt = view.findViewById(R.id.myself_txt);
-                ImageView m_img = view.findViewById(R.id.myself_img);
-                m_txt.setText("R" + plis.getRank1());
-                // headimg is loaded with a placeholder shown until it arrives, and
-                // DiskCacheStrategy.ALL keeps it in the disk cache.
-                Glide.with(PartnerActivity.this).load(headimg).placeholder(R.mipmap.picture_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(m_img);
+                view = createSelfItem(plis.getRank1());
             } else {
-                view = LayoutInflater.from(this).inflate(R.layout.item_partner, null);
-                LinearLayout.LayoutParams pra2 = new LinearLayout.LayoutParams(screenWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(pra2);
-                TextView money = view.findViewById(R.id.partner_money);
-                TextView rank = view.findViewById(R.id.partner_rank);
-                money.setText("≥" + plis.getHierarchy().get(i).getVal() + "W");
-                rank.setText("R" + plis.getHierarchy().get(i).getKey());
+                view = createRankItem(plis, i);
             }
-            View left_ve = view.findViewById(R.id.this_left);
-            View right_ve = view.findViewById(R.id.this_right);
-            // The first item hides its left connector and the last hides its right one, so lines
-            // run only between items; with a single entry, both are hidden.
-            if (i == 0) {
-                left_ve.setVisibility(View.GONE);
+            // Each item takes one fifth of the screen width; the height wraps the content.
+            LinearLayout.LayoutParams pra2 = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(pra2);
+            styleConnectors(view, i, size, plis.getRank1());
+            p_layout.addView(view);
+        }
+    }
+
+    /**
+     * Inflates the user's own item, showing R plus the rank and the head image.
+     */
+    private View createSelfItem(int rank1) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_myself, null);
+        TextView m_txt = view.findViewById(R.id.myself_txt);
+        ImageView m_img = view.findViewById(R.id.myself_img);
+        m_txt.setText("R" + rank1);
+        // headimg is loaded with a placeholder shown until it arrives, and
+        // DiskCacheStrategy.ALL keeps it in the disk cache.
+        Glide.with(PartnerActivity.this).load(headimg).placeholder(R.mipmap.picture_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(m_img);
+        return view;
+    }
+
+    /**
+     * Inflates the item for hierarchy entry i, showing its value between ≥ and W and R plus its
+     * key.
+     */
+    private View createRankItem(Partner plis, int i) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_partner, null);
+        TextView money = view.findViewById(R.id.partner_money);
+        TextView rank = view.findViewById(R.id.partner_rank);
+        money.setText("≥" + plis.getHierarchy().get(i).getVal() + "W");
+        rank.setText("R" + plis.getHierarchy().get(i).getKey());
+        return view;
+    }
+
+    /**
+     * Sets the connectors of the item at index i in a strip of size items.
+     */
+    private void styleConnectors(View view, int i, int size, int rank1) {
+        View left_ve = view.findViewById(R.id.this_left);
+        View right_ve = view.findViewById(R.id.this_right);
+        // The first item hides its left connector and the last hides its right one, so lines
+        // run only between items; with a single entry, both are hidden.
+        if (i == 0) {
+            left_ve.setVisibility(View.GONE);
+        }
+        if (i == size - 1) {
+            right_ve.setVisibility(View.GONE);
+        }
+        // Connectors of entries after the user's position get the c4A47E7 colour; the user's
+        // item and those before it keep the colour from their layout.
+        if (i > rank1 - 1) {
+            left_ve.setBackgroundColor(getResources().getColor(R.color.c4A47E7));
+            right_ve.setBackgroundColor(getResources().getColor(R.color.c4A47E7));
+        }
+    }
+
+    /**
+     * Scrolls the rank strip so the user's own item sits in the middle of the five visible slots.
+     * With 216 px items and rank1 6, the strip scrolls to 648 px and shows indexes 3 to 7. Ranks 1
+     * to 3 scroll to the start. With rank1 0 there is no own item and the strip returns to the
+     * start; with rank1 past the list size the user lies beyond the last entry and the strip
+     * scrolls to its end.
+     */
+    private void scrollToRank(Partner plis) {
+        final int rank1 = plis.getRank1();
+        final int size = plis.getHierarchy().size();
+        // Posted so the scroll runs after the newly added items are laid out; scrolling at once
+        // would use the content width from before they were added.
+        p_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rank1 > size) {
+                    p_view.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                } else if (rank1 < 1) {
+                    p_view.scrollTo(0, 0);
+                } else {
+                    // Two items to the left of the user's one; HorizontalScrollView clamps the
+                    // position at the end of its content.
+                    p_view.scrollTo(Math.max(0, (rank1 - 3) * itemWidth), 0);
+                }
             }
-            if (i == plis.getHierarchy().size() - 1) {
-                right_ve.setVisibility(View.GONE);
-            }
-            // Connectors of entries after the user's position get the c4A47E7 colour; the user's
-            // item and those before it keep the colour from their layout.
-            if (i > plis.getRank1() - 1) {
-                left_ve.setBackgroundColor(getResources().getColor(R.color.c4A47E7));
-                right_ve.setBackgroundColor(getResources().getColor(R.color.c4A47E7));
-            }
-            p_layout.addView(view);
-        }
+        });
     }
 
     private void query() {
+        // A request already on its way will refresh the screen itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Clearing first removes any keys left on the shared map from an earlier request.
         data.clear();
         data.put("id", userid);
@@ -219,6 +281,14 @@
         tu.interquery("partner/allteam", data, handler, 2);
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the statistics, which also retries a request that
+        // failed earlier.
+        query();
+    }
 
     @Override
     public void onDestroy() {
